A store's goods urls are lost whenever the store model travels through a parcel: every other field survives the round trip, but the url list always comes back null. A screen that receives a store from another component therefore cannot show its goods.

The list should survive the trip, with a null list staying null and an empty list staying empty. The model should also let callers count, read, add and remove goods urls safely. Today each caller must null-check the raw list and may mutate a list it does not own.

The model is Parcelable, and its writer and parcel constructor agree on seven values: four strings (name, logo, signature, shop id), the isAdd int, shopCode and storeId. The goods url list, localItemUrl, is deliberately left out of both, and the comments say so outright. The getter's doc warns that the list is null in a copy rebuilt from a parcel, and the constructor's doc says it is left null because it was never written. That is the gap. The class header describes the goods urls as part of what the model holds, yet they are the one field that does not travel.

This matters because the usual reason to make a model Parcelable is to hand it to another activity or fragment. The join screen probably receives its TmallShopModel that way. In the program I know of, it reads the logo, name, signature, joined flag, shop id and store id from the model. All of those arrive intact. Anything on such a screen that wanted the goods would find nothing, and nothing would fail loudly, because null is also what an unset list looks like.

The fix for the transport is to write the list with Parcel.writeStringList and read it back with Parcel.createStringArrayList. This pair already handles null. The writer records a null list as a length of -1, and createStringArrayList turns that back into null, not an empty list. So the three cases keep their meaning. A null list stays null, an empty list comes back as an empty ArrayList, and a populated list comes back as a new ArrayList with the same strings in the same order. I considered writing a count and then each string by hand, but that only re-implements what the platform pair already does, null marker included.

I write the list after storeId, as the eighth value, and read it in the same position. Putting it last leaves the seven existing values at the positions they have always had, so the earlier reads need no change. Both sides still have to move together, because a reader that expects the list would consume garbage if the writer left it out. The comment in writeToParcel says "seven fields" and lists them, so it must become eight, with the list named last. I also note there that a null list is marked and comes back null. Parcels are an in-process, same-build transport here, not a saved format, so growing the layout is probably safe. Nothing in the class suggests parcels are written to disk.

Take a model whose list is ["a", "b"]. Under the present lines, a round trip through a parcel gives getLocalItemUrl() == null, while name, ids and isAdd match. Under the new lines it gives a list equal to ["a", "b"]. That list is a different instance from the original, which the getter doc will say plainly. A model that never had setLocalItemUrl called gives null both before and after. A model given an empty list gives null today and an empty list afterwards. That is the one observable difference for the empty case, and it is the honest one.

Three comments become false and need mending: the class header, the getter's warning, and the parcel constructor's doc. The field itself gets an English line under the existing Chinese one, saying the list may be null, is in display order, and survives parcelling with null staying null. I keep the Chinese comment as it stands.

The second half of the need is how callers work with the list. Right now the only access is the raw getter and setter. Anyone who wants "how many goods", "the first goods url" or "append one url" must null-check the list first. Appending would also mean calling add on whatever list the setter was given. If that was a fixed-size list such as one from Arrays.asList, the add throws. If it is a list the caller still uses elsewhere, the add silently changes it under them. The model is the natural place to answer these questions once.

So I add a count that is 0 for a null list, and a boolean for whether any url is held. I also add a positional read that returns null for any index below 0 or at or beyond the count, so a view can ask for the first url without checking the size. For changes, I add an append that ignores null or empty urls and reports false, and a remove of the first equal url that reports whether anything was removed. I add a clear that sets the list back to null, matching a freshly constructed model. Finally I add a read-only copy that is never null, which an adapter can hold without worrying about later changes to the model.

The key choice in the append and remove is copy-on-write. Rather than mutating the stored list, each one builds a new ArrayList from the current contents, applies the change, and stores the new list. This never touches a list the caller passed to setLocalItemUrl, works even if that list is read-only, and starts from an empty ArrayList when nothing was stored. The cost is copying the list on each change. A store's goods list is short, so that is negligible. Mutating in place after a one-time copy would be cheaper, but it means tracking whether the list has been copied yet, and that is more state than this class needs.

The remove checks contains before copying. When the url is absent, or the argument or list is null, it returns false and leaves the stored list as the same instance, so nothing changes for a caller that still holds that reference. When the url is present, only the first occurrence goes, because List.remove(Object) removes the first equal element. Duplicates are allowed by the append, so this is the natural meaning.

I leave getLocalItemUrl and setLocalItemUrl behaving exactly as they do. The getter still returns the stored instance or null, and the setter still stores what it is given without copying. The test code in the program builds models through the setters and sets isAdd and ids. The join screen reads fields through the getters. None of that changes. I give the setter a doc saying it stores the list as given and that null means no urls, since the copy-on-write behaviour of the new methods makes the distinction worth stating. The one thing that does change is the identity of the stored list. After an append or remove, getLocalItemUrl returns a new list rather than the one originally set. The append's doc says so.

For an example of the helpers, take a model whose list is set to Arrays.asList("a", "b"). The count is 2, the read at 0 gives "a", and the read at 2 or at -1 gives null. Appending "c" returns true and stores a new list ["a", "b", "c"], while the fixed-size list passed in still reads ["a", "b"]. Appending "" returns false and changes nothing. Removing "x" returns false and keeps the same instance, and removing "a" leaves ["b", "c"]. After clear, the count is 0, the copy is an empty list, and getLocalItemUrl is null.

The new code needs ArrayList and Collections imported next to the existing List import. It uses only java.util and the Parcel methods named above, so no new dependency is involved. The return of Collections.emptyList() infers String from the method's return type.

A test should round-trip models through a Parcel in three states: null list, empty list, and two urls. It should check that the first comes back null, the second comes back empty and not null, and the third comes back equal in order. It should also check that the seven earlier values still match, which shows the append did not shift them. Separately, it should check that the append leaves a passed-in Arrays.asList untouched and that out-of-range positions give null. It should also check that removing an absent url returns false without replacing the stored instance.

@@ -1,13 +1,16 @@
 /*
  * Holds one store a member can join: its name, logo, signature, ids, code, joined flag and goods
- * urls. It is Parcelable, so it can travel between Android components; writeToParcel and the
- * private parcel constructor must handle the same fields in the same order.
+ * urls. It is Parcelable, so it can travel between Android components with all of these fields,
+ * the goods urls included; writeToParcel and the private parcel constructor must handle the same
+ * fields in the same order.
  */
 package com.android.zalletix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TmallShopModel implements Parcelable {
@@ -25,6 +28,8 @@
 	private String tmallShopId;
 	/**
 	 * 商品url
+	 * Goods urls of this store, in display order. It may be null when none were given; it is
+	 * written to the parcel, so a copy rebuilt from a parcel keeps the same urls, and null stays null.
 	 */
 	private List<String> localItemUrl;
 	/**
@@ -108,14 +113,91 @@
 	}
 
 	/**
-	 * This list is not written to the parcel, so it is null in a copy rebuilt from a parcel.
+	 * Returns the stored list itself, or null when none was set. The list is written to the parcel,
+	 * so a copy rebuilt from a parcel holds an equal list, but not the same instance.
 	 */
 	public List<String> getLocalItemUrl() {
 		return localItemUrl;
 	}
 
+	/**
+	 * Stores the list as given, without copying it; null means the store has no goods urls.
+	 */
 	public void setLocalItemUrl(List<String> localItemUrl) {
 		this.localItemUrl = localItemUrl;
+	}
+
+	/**
+	 * Number of goods urls, 0 when the list is null.
+	 */
+	public int getLocalItemUrlCount() {
+		return localItemUrl == null ? 0 : localItemUrl.size();
+	}
+
+	/**
+	 * True when at least one goods url is held.
+	 */
+	public boolean hasLocalItemUrl() {
+		return getLocalItemUrlCount() > 0;
+	}
+
+	/**
+	 * Goods url at the given position, or null when the position is outside the list, so a view
+	 * can ask for the first few urls without checking the count first.
+	 */
+	public String getLocalItemUrlAt(int index) {
+		if (index < 0 || index >= getLocalItemUrlCount()) {
+			return null;
+		}
+		return localItemUrl.get(index);
+	}
+
+	/**
+	 * A read-only copy of the goods urls, never null; empty when no list is held. Later changes to
+	 * the model do not show in the copy.
+	 */
+	public List<String> getLocalItemUrlCopy() {
+		if (localItemUrl == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(localItemUrl));
+	}
+
+	/**
+	 * Appends one goods url at the end. Null or empty urls are ignored and give false. The stored
+	 * list is replaced by a new one holding the old urls plus this one, so a list passed to
+	 * setLocalItemUrl is never modified, even when it is fixed-size or read-only.
+	 */
+	public boolean addLocalItemUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		List<String> urls = localItemUrl == null ? new ArrayList<String>() : new ArrayList<String>(localItemUrl);
+		urls.add(url);
+		this.localItemUrl = urls;
+		return true;
+	}
+
+	/**
+	 * Removes the first goods url equal to the given one. Gives false, and leaves the stored list
+	 * untouched, when no such url is held; otherwise the stored list is replaced by a new one
+	 * without it.
+	 */
+	public boolean removeLocalItemUrl(String url) {
+		if (url == null || localItemUrl == null || !localItemUrl.contains(url)) {
+			return false;
+		}
+		List<String> urls = new ArrayList<String>(localItemUrl);
+		urls.remove(url);
+		this.localItemUrl = urls;
+		return true;
+	}
+
+	/**
+	 * Drops all goods urls; afterwards getLocalItemUrl returns null, as for a new model.
+	 */
+	public void clearLocalItemUrl() {
+		this.localItemUrl = null;
 	}
 
 	@Override
@@ -126,8 +208,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		// Writes seven fields in the order the parcel constructor reads them: four strings, isAdd,
-		// shopCode, storeId. Reordering either side would shift every later value.
+		// Writes eight fields in the order the parcel constructor reads them: four strings, isAdd,
+		// shopCode, storeId, then the goods url list last. Reordering either side would shift every
+		// later value. writeStringList marks a null list, so it comes back as null, not empty.
 		dest.writeString(tmallShopName);
 		dest.writeString(tmallShopLogo);
 		dest.writeString(tmallShopSignature);
@@ -135,6 +218,7 @@
 		dest.writeInt(isAdd);
 		dest.writeString(shopCode);
 		dest.writeInt(storeId);
+		dest.writeStringList(localItemUrl);
 	}
 
 	/**
@@ -156,7 +240,8 @@
 	};
 
 	/**
-	 * Reads back in the exact write order; localItemUrl is left null because it was never written.
+	 * Reads back in the exact write order; localItemUrl is read last into a new list, or null when
+	 * null was written.
 	 */
 	private TmallShopModel(Parcel parcel) {
 		this.tmallShopName = parcel.readString();
@@ -166,6 +251,7 @@
 		this.isAdd = parcel.readInt();
 		this.shopCode = parcel.readString();
 		this.storeId = parcel.readInt();
+		this.localItemUrl = parcel.createStringArrayList();
 	}
 
 }
